The work order line item overview never registers that the user has left it. Its lifecycle goes up to RESUMED but does not come down on pause or stop, so anything observing the fragment is still treated as being in the foreground while the app is in the background. Its pause event arrives only on return, and its stop event only at destruction. The action list is also opened even when the screen is already stopped, which can fail. The reported lifecycle should follow the real one, and an action list arriving while the user is away should appear when they come back.

The fragment overrides `lifecycle` and returns its own `lifecycleRegistry`, so whoever observes the fragment through that property sees only the states that this class sets by hand. `onStart` sets STARTED, `onResume` sets RESUMED and `onDestroy` sets DESTROYED. Nothing sets a state when the fragment is paused or stopped. Because the getter hides the lifecycle that `Fragment` maintains itself, the platform's correct handling of pause and stop never reaches those observers.

The simplest case is a user who opens the screen, presses Home, returns and then closes it. Today `currentState` is RESUMED after opening and is still RESUMED after Home. On return, `onStart` assigns STARTED, which is a step down from RESUMED, so the registry dispatches ON_PAUSE at the moment the screen is coming back. `onResume` then dispatches ON_RESUME. ON_STOP is never sent for the trip to the background.

Closing the screen is just as misleading. The registry jumps from RESUMED to DESTROYED inside `onDestroy`, so observers receive ON_PAUSE, ON_STOP and ON_DESTROY in one burst, after `super.onDestroy()` has already run. An observer that releases something on ON_STOP does so far too late. One that is active only from STARTED upwards, as a `LiveData` observer is, keeps receiving values the whole time the user is in another app.

The fix for that half is to give the downward path the same treatment as the upward one. `onPause` moves the registry to STARTED and `onStop` moves it to CREATED. With the same user, the state is RESUMED after opening and CREATED after Home, then STARTED and RESUMED again on return. Closing goes through STARTED and CREATED before DESTROYED. Each event is then dispatched once per real transition, in the callback it belongs to.

I set the lower state before calling `super.onPause()` and `super.onStop()`, whereas the upward callbacks call `super` first. That mirrors how `Fragment` orders its own events: observers come up after the fragment and go down before it. An observer reacting to ON_STOP therefore still runs before the superclass has done its own stop work.

The obvious alternative is to delete the registry and let `Fragment` supply `lifecycle`. That would be less code, but it also shifts when observers hear about the upward events, because `Fragment` dispatches them after the callback returns, not inside it. The presenter is attached to this fragment as its view and probably relies on `lifecycle` in some way, so I would have to check that timing first. Adding the two missing transitions repairs the fault without touching the upward or destroy timing.

A correct registry helps only code that observes it. The presenter also calls the view methods directly, and `showActionLauncher` is the one where being stopped matters most. It passes the items straight to `ActionLauncherListDialogFragment.show` with `childFragmentManager`, whatever state that manager is in. Once the manager's state is saved, an ordinary fragment transaction throws IllegalStateException. I infer that `show` uses one, since it is a dialog fragment helper, but its body still has to be checked.

Take a user who taps the add icon and presses Home before a list of three actions is ready. Under the present code, `showActionLauncher` tries to open the dialog at once on a stopped fragment, which probably throws. With the change, `childFragmentManager.isStateSaved` is true, so the three items go into `pendingActionItems` and the method returns. When the user comes back, `onResume` passes those items to `showActionLauncher` again. This time `isStateSaved` is false, so the dialog opens with the same three entries.

I test `isStateSaved` and not `lifecycleRegistry.currentState`, because a fragment that is only paused can still accept a transaction. In split screen the fragment can be paused and fully visible, and holding the list there would make the add icon look dead until focus returned. A list that arrives while the fragment is merely paused therefore opens immediately, as it does today. Only a list that cannot safely be shown has to wait.

Committing with allowed state loss would also avoid the exception, but the dialog could then vanish without explanation if the process is recreated, and it would mean changing a helper that other screens probably share. Dropping the list when stopped is simpler still, yet the user would return to a screen that had ignored their tap. Holding one list in memory costs very little and gives the result the user asked for.

A held list must not produce two dialogs. Moving the registry to RESUMED can wake observers synchronously, and one of them may deliver a fresh list. For that reason the replay in `onResume` comes after the state assignment, and the direct path in `showActionLauncher` clears `pendingActionItems` before it shows anything. If a newer list is shown first, there is nothing left to replay. If two lists arrive while the screen is stopped, the later one overwrites the earlier, which is right because only the latest answer is current. The replay also follows `attachInteractor`, so a dialog restored by the manager is reconnected before a new one can open.

I do not write the held list to saved instance state. If the fragment is destroyed while stopped, the presenter is destroyed too, and the list belonged to that presenter's request. The user taps add again and gets a current list. The field simply goes away with the fragment, so `onDestroy` needs no new logic, only a comment saying that the registry is already at CREATED when it runs.

A few comments have to follow the behaviour. The file header says the registry is moved forward by hand, and the registry's own doc lists states without the downward steps; both would be wrong afterwards. I also place `onStart`, `onResume`, `onPause` and `onStop` together in the order they run, so that a missing counterpart is easy to spot. Nothing changes for callers: the navigation code still creates the fragment with the no-argument constructor, and the Dagger injection still receives the same type.

A test should drive the fragment with `FragmentScenario` and record the events seen by an observer on `fragment.lifecycle`. Going to the background should yield ON_PAUSE then ON_STOP and leave `currentState` at CREATED. Returning should yield ON_START then ON_RESUME with no stray ON_PAUSE, and destruction should add a single ON_DESTROY. A second test should call `showActionLauncher` while the fragment is stopped and check that no dialog exists until resume. It should then check that exactly one opens, and that another pause and resume does not open it a second time.

@@ -5,7 +5,8 @@
  * presenter then drives the screen through the view methods here, such as items, loading, errors
  * and refresh state. User input goes back to the presenter: pull-to-refresh, the add icon, the
  * overview view's listener and action-dialog selections. The fragment keeps its own
- * LifecycleRegistry and moves it forward by hand from its callbacks.
+ * LifecycleRegistry and moves it up and down by hand from its callbacks. An action list that
+ * arrives once the fragment state is saved is held back and shown on the next resume.
  */
 package com.salesforce.fieldservice.ui.woli
 
@@ -74,8 +75,11 @@
     private lateinit var binding: FragmentWoliBinding
 
     /**
-     * Starts at INITIALIZED and is moved to CREATED, STARTED, RESUMED and DESTROYED by the
-     * overridden callbacks below, and this registry is what the lifecycle property exposes.
+     * Starts at INITIALIZED and is moved by the overridden callbacks below, and this registry is
+     * what the lifecycle property exposes. On the way up it goes to CREATED, STARTED and RESUMED.
+     * On the way down onPause returns it to STARTED, onStop to CREATED, and onDestroy ends it at
+     * DESTROYED. Every callback has to do its part, because observers of this fragment do not see
+     * the lifecycle that Fragment itself maintains.
      */
     private val lifecycleRegistry = LifecycleRegistry(this).apply {
         currentState = Lifecycle.State.INITIALIZED
@@ -85,6 +89,13 @@
 
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
+
+    /**
+     * The latest action list that arrived while the child fragment manager could not accept a
+     * dialog, or null when nothing is waiting. onResume shows it. It is not kept in the saved
+     * instance state, because it belongs to a request of the current presenter.
+     */
+    private var pendingActionItems: List<ActionListItem>? = null
 
     /**
      * Uses binding, so it depends on onCreateView having already inflated the layout.
@@ -195,6 +206,7 @@
 
     override fun onDestroy() {
         super<BaseFieldServiceFragment>.onDestroy()
+        // The registry is already back at CREATED here, so observers receive only ON_DESTROY.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
 
         // Guards the case where the fragment is destroyed before onFieldServiceCreated has
@@ -206,6 +218,11 @@
 
     override fun onRefresh() {
         presenter.refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
     override fun onResume() {
@@ -214,11 +231,28 @@
         // action dialog reach onActionSelected.
         ActionLauncherListDialogFragment.attachInteractor(childFragmentManager, this)
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-    }
-
-    override fun onStart() {
-        super.onStart()
+
+        // This comes after the move to RESUMED, because an observer woken by that move may show a
+        // newer list, which clears the pending one.
+        pendingActionItems?.let { items -> showActionLauncher(items) }
+    }
+
+    /**
+     * Lowers the registry before calling super, so that observers go down before the fragment
+     * does, just as they come up after it in onStart and onResume.
+     */
+    override fun onPause() {
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        super.onPause()
+    }
+
+    /**
+     * Returns the registry to CREATED, so that observers which are active only from STARTED
+     * upwards rest while the screen is in the background.
+     */
+    override fun onStop() {
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        super.onStop()
     }
 
     override fun showItems(items: ArrayList<WoliOverview.LineItem>, isAddButtonVisible: Boolean) {
@@ -262,7 +296,18 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Shows the dialog at once when possible. After the fragment state is saved a dialog can no
+     * longer be added safely, so the items wait for onResume. A later list replaces a waiting one.
+     */
     override fun showActionLauncher(items: List<ActionListItem>) {
+        if (childFragmentManager.isStateSaved) {
+            pendingActionItems = items
+            return
+        }
+
+        // Whatever was waiting is either these items or older than them.
+        pendingActionItems = null
         ActionLauncherListDialogFragment.show(childFragmentManager, items, this)
     }
 
